The data banner always draws a button, and it fails with a NullPointerException when no click action is supplied. A screen that only wants to show the headline and subtitle, with nothing to press, therefore cannot use it. Please let callers pass null as the action to get a text-only banner: same row, background, title and subtitle, but no button. It should switch cleanly if the action appears or disappears between compositions, and stay buttonless when the banner is run again. Banners given an action must look and behave as they do today.

The banner takes four inputs: the changed flags, the composer, the action and the modifier. The first thing BackgroundDataBanner does is call getClass on action, which exists only to throw when action is null. Further down, the button is emitted unconditionally with action as its click handler. Between them, those two places make the button compulsory, although the title and subtitle make sense without it.

What I want is a way to say that there is nothing to press. The signature already has a natural value for that, a null action. Today null has no useful meaning: it throws a NullPointerException before the restart group is even opened. Giving it a meaning takes nothing away from a caller that works now, because such a caller must already be passing a real handler.

The obvious alternative is a separate boolean parameter. I decide against it for two reasons. It allows contradictory calls, such as a visible button with no handler, or a handler that can never fire. It also has to survive recomposition: the block registered at the end is a BackgroundDataBanner2 built from modifier, action and changed, with no slot for another value. An extra option would be lost when the composer runs the banner again, unless that class changes too. A null action travels through the existing constructor argument.

A no-op handler from the caller is no substitute either. It leaves a button on screen that looks pressable and does nothing, which is worse than having no button. Checking for null in this method keeps the decision in one place, and I name the result hasButton so that the condition around the button reads as what it means.

The change flags need care, since the button may now come and go. With changed = 6 and the same action as before, dirty is 6 | 16 = 22, and 22 & 0x13 is 18, so shouldExecute is told that nothing relevant changed. If action goes from null to a handler, changedInstance reports a difference and dirty is 6 | 32 = 38. Then 38 & 0x13 is 2, which is not 18, so the body is asked to run and the button can appear. The reverse switch gives the same numbers. No arithmetic has to change, but the comments there should say that null takes part in the comparison, because that is what makes the switch work.

Take a first call with changed = 0 and a null action. Under the present lines it ends at action.getClass() with a NullPointerException and nothing is drawn. Under the new lines hasButton is false, the group opens, and dirty is 16 or 32 depending on changedInstance. Either way dirty & 0x13 is not 18, so the body is asked to run. The subtitle is rendered, the button is passed over, and the row closes.

With a real handler, hasButton is true and the same button call is made with the same arguments. The height fill, the padding values 6, 24, 6 and 0, and the shifted flags are untouched. For dirty = 32 the expression dirty << 21 & 0xe000000 still yields 0x4000000, so the button still learns that its handler changed. The screens that use this banner today, the notification settings among them, hand over a click action and keep getting a button.

Conditional content inside a composition can disturb whatever follows it. Here the button is the last thing emitted before endExecution(true) closes the row, so leaving it out only shortens the row and no later sibling has to be matched up. The button label is looked up inside the condition as well, since a text-only banner has no use for it. Both calls probably open keyed groups of their own, which is what lets the composer insert or drop them. The closing call has to stay outside the condition, because the row node is started whether or not there is a button.

Running the banner again is the other half. When endRestartGroup returns a scope, the block gets modifier, action and changed as they came in, so a null action is handed on unchanged and the next run is buttonless too. BackgroundDataBanner2 probably just stores what it is given, but it is worth confirming that its constructor does not reject null.

Comments have to follow the behaviour. The line saying that action must be non-null becomes false and goes away. The file's description should state that the button is optional, and the method deserves parameter documentation, because a null with a meaning is easy to miss in a signature. That documentation is also a place where a caller would discover the option.

A test should compose the banner with a null action and check that the title and subtitle are present and the button is not. A second should pass a handler, press the button and see the handler run. The most valuable one switches from null to a handler and back with the same modifier, checking that the button appears and then disappears. A last case should force a recomposition of a text-only banner and confirm that it neither throws nor gains a button.

@@ -1,7 +1,8 @@
 /*
  * Composable banner drawn as a full-width row on the theme's primary background colour, padded by
  * 16 and vertically centred. The row holds a bold headline title, a spacer, a medium-label
- * subtitle in the secondary text colour, and a button whose click runs action. It follows the
+ * subtitle in the secondary text colour, and a button whose click runs action. The button is
+ * optional: when action is null, the row ends after the subtitle. The banner follows the
  * restart-group pattern: open a restartable group, skip the body when the inputs are unchanged,
  * and register a BackgroundDataBanner2 block so the composer can run it again with the same
  * modifier, action and changed flags.
@@ -9,17 +10,28 @@
 package unnamed;
 
 public abstract class DataBanner {
+    /**
+     * Draws the banner, with or without its button.
+     *
+     * @param changed  the caller's change flags for modifier and action
+     * @param composer the composer the banner is emitted into
+     * @param action   run when the button is clicked; null gives a text-only banner with no button
+     * @param modifier the modifier the row's width, background and padding are added to
+     */
     public static final void BackgroundDataBanner(int changed, Composer2 composer, ZeroArgFunction2 action, ModifierChain modifier) {
-        // action must be non-null: getClass throws NullPointerException on null.
-        action.getClass();
+        // A null action is a valid input: it asks for the text-only banner.
+        boolean hasButton = action != null;
         ComposerSession session = composer.startRestartGroup(289749011);
         // The caller's changed flags are ORed with 32 when action differs from the last
         // composition and 16 when it does not; for example, changed = 0 with the same action gives
-        // dirty = 16.
+        // dirty = 16. A null action is compared like any other value, so going from null to a
+        // handler, or back, counts as a difference.
         int dirty = changed | (session.changedInstance(action) ? 32 : 16);
         // 0x13 keeps bits 0, 1 and 4, and the result equals 18 only when bits 1 and 4 are set and
         // bit 0 is clear. So changed = 2 with an unchanged action gives dirty = 18 and lets the
-        // body be skipped, while changed = 0 gives 16 and runs it.
+        // body be skipped, while changed = 0 gives 16 and runs it. When action switches between
+        // null and a handler, changed = 2 gives 34, which masks to 2, so the body runs and the
+        // button is added or dropped.
         if (session.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ModifierChain filled = SizeModifiers.fillWidth(modifier, 1.0F);
             CompositionLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
@@ -67,20 +79,24 @@
             // the row's background or padding.
             TextRenderer2.render(subtitle, PaddingModifiers.applyPaddingDefaults(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, subtitleStyle, session, 0, 0, 131064);
-            ModifierChain buttonWidth = SizeModifiers.fillHeight(companion, 1.0F);
-            ((ThemeHolder) session.consume(themeKey)).dimensions.getClass();
-            ((ThemeHolder) session.consume(themeKey)).dimensions.getClass();
-            ((ThemeHolder) session.consume(themeKey)).dimensions.getClass();
-            // The button fills the row height, with padding values 6, 24, 6, 0.
-            ModifierChain buttonModifier = PaddingModifiers.applyPaddingDefaults(buttonWidth, 6.0F, 24.0F, 6.0F, 0.0F, 8);
-            // dirty << 21 & 0xe000000 moves action's change bits (4 to 6) into bits 25 to 27 of
-            // the button's flags; for example, dirty = 32 becomes 0x4000000, so the button sees
-            // that its click handler changed.
-            com.solteza.ds.components.button.DsButtonKt.DsButton(
-                    org.jetbrains.compose.resources.d.f((StringSetWrapper) DataBannerStrings.buttonResource.getValue(), session, 0),
-                    buttonModifier, null, null, null, null, null, null, action, false, false, 0.0F, 0.0F, null, null, null, null,
-                    null, null, kotlin.collections.c.M0(), null, false, false, null, session, dirty << 21 & 0xe000000,
-                    805306368, 0, 66584316);
+            // The button is the last child of the row, so leaving it out does not shift any
+            // content after it.
+            if (hasButton) {
+                ModifierChain buttonWidth = SizeModifiers.fillHeight(companion, 1.0F);
+                ((ThemeHolder) session.consume(themeKey)).dimensions.getClass();
+                ((ThemeHolder) session.consume(themeKey)).dimensions.getClass();
+                ((ThemeHolder) session.consume(themeKey)).dimensions.getClass();
+                // The button fills the row height, with padding values 6, 24, 6, 0.
+                ModifierChain buttonModifier = PaddingModifiers.applyPaddingDefaults(buttonWidth, 6.0F, 24.0F, 6.0F, 0.0F, 8);
+                // dirty << 21 & 0xe000000 moves action's change bits (4 to 6) into bits 25 to 27 of
+                // the button's flags; for example, dirty = 32 becomes 0x4000000, so the button sees
+                // that its click handler changed.
+                com.solteza.ds.components.button.DsButtonKt.DsButton(
+                        org.jetbrains.compose.resources.d.f((StringSetWrapper) DataBannerStrings.buttonResource.getValue(), session, 0),
+                        buttonModifier, null, null, null, null, null, null, action, false, false, 0.0F, 0.0F, null, null, null, null,
+                        null, null, kotlin.collections.c.M0(), null, false, false, null, session, dirty << 21 & 0xe000000,
+                        805306368, 0, 66584316);
+            }
             // Closes the row node opened by startNode above; every startNode needs this matching
             // call before the group ends.
             session.endExecution(true);
@@ -91,7 +107,8 @@
         }
         RestartScope endRestartGroup = session.endRestartGroup();
         // A non-null scope gets a block that re-invokes the banner with the original changed
-        // flags, modifier and action.
+        // flags, modifier and action. A null action is handed on as it is, so a text-only banner
+        // stays without a button when it runs again.
         if (endRestartGroup != null) {
             endRestartGroup.block = new BackgroundDataBanner2(modifier, action, changed, (byte) 27);
         }
